When the distribution goods screen is filled a second time, parts of the previous product stay on it. A product with a markup shown after one without it never gets its store price and markup lines back. After a spike product, the normal prices keep the spike text size. Old carousel pictures, commission and shipping text survive when the new data has none, and a hidden specification row never returns. Every fill should show only what the current product says, with missing values left blank, because sellers decide on shelving from these figures. A first fill should show the same prices as today.

The fault is one pattern repeated in several spots. showGoods and fillSpikePrice write to views that keep their state between calls, yet several branches set only one side of that state. A branch hides a view, or writes a text, and the opposite case does nothing. On a fresh screen this is harmless, because the layout supplies the other side. On a second fill the other side is whatever the previous product left behind.

The price code is the worst case. In the branch for normal products, mGoods_ago_price and mGoods_new_price are only ever hidden. If the first entity has an empty increasePrice, both go to GONE. If the next entity has a storePrice of "80" and an increasePrice of "5", the present lines format both texts and write them, but neither view becomes visible again. The seller sees the main price alone, with no sign of the markup.

The same happens after a spike product, in a slightly different shape. The end of the spike branch sets mGoods_ago_price to 16.9f and hides mGoods_new_price. If a normal product with a goods id, sellPrice "85", storePrice "80" and increasePrice "5" follows, the present code clears the strikethrough and writes 85 as the main price. The 80 appears at the spike size, and the markup of 5 is written into a hidden view.

With the new lines both sequences end in the same picture: 85 as the main price, 80 in the old-price line, 5 in the new-price line, all visible and at the layout's own sizes. If the markup is then empty or reads as 0, both secondary lines are hidden, which is what the present code ends up doing as well, since its last else hides both.

I want each branch to state the full result, text and visibility together, instead of resetting everything at the top of showGoods. A reset block would need to know the default of every view, and it would have to be kept in step with the branches by hand. Complete branches keep the decision and its opposite side by side, so the next person who adds a case sees both.

For the normal price branch this means working out once whether there is a markup. The present code evaluates the same test on increasePrice twice in the normal branch, once for the main price and once for the secondary lines. A local boolean, hasMarkup, carries it. The main price then uses getSellPrice only with a goods id and a markup, and getStorePrice in every other case. That is the same table as the nested ifs: without an id the store price, with an id but no markup the store price, with both the sell price.

The old-price line needs both a markup and a non-empty store price. Today an empty store price hides it, and a missing markup hides it even after the store price was just written, so combining the two conditions gives the same outcome on a first fill. With a markup but no store price, the old-price line is gone while the new-price line still shows, as the present code leaves it.

Text size needs a little more care. The spike sizes are fixed values in sp, but the normal size lives in the layout, and I do not want to copy a number from there into Java. Reading getTextSize in initView, before any product has touched the views, gives the true default. That method returns pixels, while the one-argument setTextSize takes sp, so restoring has to go through TypedValue.COMPLEX_UNIT_PX. Passing the pixel value to the plain overload would blow the text up on dense displays. On a first fill the restore writes back the size the view already has.

The carousel has the same gap: with an empty or null picture list the whole block is skipped, so the previous product's pictures keep standing above the new name and price. I considered handing the pager a null adapter or an empty one. The indicator is attached to that pager and probably asks its adapter for a count while drawing, so a null adapter is risky, and an empty list in a cycling pager is not clearly safe either. Hiding the pager and its indicator avoids both questions. I use INVISIBLE rather than GONE so that the space they take does not collapse, and visibility is set before the block that asks for focus, because an invisible view cannot take it.

Commission and shipping are plain text cases. A second product without drawPrice keeps the first one's amount, which is a wrong figure under the right name. Shipping changes only for "1" and "0", so an empty or unknown freeShipping leaves the old statement standing: a free-shipping product followed by one with no value still reads "运费: 包邮". Both views now go to an empty string, which follows what the supply address already does a few lines above the shipping code. If the layout holds placeholder text in either view, a first fill without a value loses that placeholder too, and I think blank is the honest display there.

The specification row is hidden together with mLine when getIsSpec is "0", and nothing shows them again. A product without specifications therefore takes the row away from every product after it, and with it the only visible way to open that dialog from here. The else branch sets both back to VISIBLE. The existing comment says other values leave the visibility unchanged, so it has to be rewritten along with the code, and so do the shipping comment and the ones in the price branch.

One assumption sits under the visibility changes: that the layout declares the two secondary price views, the specification row and the divider as visible. That is probably so, because otherwise a normal product could never show its markup at all, though it is worth a glance at the layout before merging. I also take it that the presenter calls showGoods again after a reload or a state change, which still has to be checked, but the view should be right for any order of calls.

Nothing changes for the code that opens this screen. The main and search presenters start the activity by its class name with a bundle, and neither the signatures nor the way the bundle is read is affected. The price formats and the shipping wording for "1" and "0" stay as they are.

A test should fill the same activity twice and look at the second result. The useful pairs are no markup then markup, spike then normal, normal then spike, pictures then an empty list, a commission then none, shipping "1" then an empty value, and spec "0" then "1". For the spike pair it should compare getTextSize with the value read before the first fill. A single fill of a normal product with a markup should also be pinned, to show that the collapsed price conditions still choose the same price with and without a goods id.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +80,12 @@
     private ViewPager detailViewpager;
     private RelativeLayout mGoods_ago_price_rlayout;
     private View mLine;
+    /**
+     * Text sizes of mGoods_price and mGoods_ago_price as the layout defines them, in pixels. They
+     * are read once in initView. A spike product renders both views at a fixed 16.9sp, so a normal
+     * product shown after it has to go back to these values.
+     */
+    private float mGoodsPriceTextSize, mGoodsAgoPriceTextSize;
     @Override
     public void initView() {
         hideToolbar();
@@ -132,6 +139,9 @@
         mGoods_supply_address = (TextView) findViewById(R.id.goods_supply_address);
         mGoodsSpecifications = (RelativeLayout) findViewById(R.id.goods_specifications);
         mLine = findViewById(R.id.line);
+        // Read before the first showGoods call, while both views still have their layout size.
+        mGoodsPriceTextSize = mGoods_price.getTextSize();
+        mGoodsAgoPriceTextSize = mGoods_ago_price.getTextSize();
     }
 
     @Override
@@ -224,7 +234,12 @@
             nodata.setVisibility(View.GONE);
         }
         //轮播图
-        if (model.getViewPicList() != null && model.getViewPicList().size() != 0) {
+        boolean hasPics = model.getViewPicList() != null && model.getViewPicList().size() != 0;
+        // Without pictures the carousel is hidden, so it cannot keep showing the pictures of the
+        // previous product. INVISIBLE keeps its space in the layout.
+        mAutoScrollViewPager.setVisibility(hasPics ? View.VISIBLE : View.INVISIBLE);
+        mCirclePageIndicator.setVisibility(hasPics ? View.VISIBLE : View.INVISIBLE);
+        if (hasPics) {
             mPagerAdapter = new DisGoodsPicsViewPagerAdapter(this, null);
             mPagerAdapter.replaceCarouselViewModels(model.getViewPicList());
             //进入页面时viewpager也要获得焦点
@@ -263,6 +278,8 @@
         //佣金
         if (!TextUtils.isEmpty(model.getDrawPrice())) {
             mBrokerage_money.setText("¥" + model.getDrawPrice());
+        }else {
+            mBrokerage_money.setText("");
         }
         //运费和货源地
         String supplyLocation = model.getSupplyLocation();
@@ -273,13 +290,13 @@
         }
 
         String freeShipping = model.getFreeShipping();
-        // Values other than "1" and "0" leave the shipping text as it was.
-        if (!TextUtils.isEmpty(freeShipping)) {
-            if (freeShipping.equals("1")) {
-                mGoods_express_charge.setText("运费: 包邮");
-            }else if (freeShipping.equals("0")) {
-                mGoods_express_charge.setText("运费: 不包邮");
-            }
+        // Values other than "1" and "0", including a missing one, clear the shipping text.
+        if ("1".equals(freeShipping)) {
+            mGoods_express_charge.setText("运费: 包邮");
+        }else if ("0".equals(freeShipping)) {
+            mGoods_express_charge.setText("运费: 不包邮");
+        }else {
+            mGoods_express_charge.setText("");
         }
 
         String inventory = model.getGoodsInventory();
@@ -303,11 +320,14 @@
             mGoods_ago_price_rlayout.setVisibility(View.VISIBLE);
             shelves.setEnabled(true);
         }
-        // Only "0" hides the specification row and its divider. Any other value leaves their
-        // visibility unchanged.
+        // Only "0" hides the specification row and its divider. Any other value shows them, also
+        // after an earlier product has hidden them.
         if ("0".equals(model.getIsSpec())) {
             mGoodsSpecifications.setVisibility(View.GONE);
             mLine.setVisibility(View.GONE);
+        } else {
+            mGoodsSpecifications.setVisibility(View.VISIBLE);
+            mLine.setVisibility(View.VISIBLE);
         }
 
         // The page is loaded again on every showGoods call, after the native fields are filled.
@@ -345,33 +365,31 @@
             mGoods_new_price.setVisibility(View.GONE);
         }else {
             //正常价格unSpike
+            boolean hasMarkup = !TextUtils.isEmpty(model.getIncreasePrice()) && (CalculateUtil.getDouble(model.getIncreasePrice()) != 0);
+            // Strikethrough and text size may be left over from a spike product.
             mGoods_price.setPaintFlags(mGoods_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            mGoods_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, mGoodsPriceTextSize);
             // Without a goods id the store price is shown whatever the markup. With an id, a
             // non-zero markup switches to the sell price. For example, an id with increasePrice
             // "5" shows getSellPrice, and an id with an empty increasePrice shows getStorePrice.
-            if (TextUtils.isEmpty(model.getGoodsId())) {
+            if (!TextUtils.isEmpty(model.getGoodsId()) && hasMarkup) {
+                mGoods_price.setText(String.format(getString(R.string.dis_goods_price),model.getSellPrice()));
+            } else {
                 mGoods_price.setText(String.format(getString(R.string.dis_goods_price),model.getStorePrice()));
-            } else {
-                if (!TextUtils.isEmpty(model.getIncreasePrice()) && (CalculateUtil.getDouble(model.getIncreasePrice()) != 0)) {
-                    mGoods_price.setText(String.format(getString(R.string.dis_goods_price),model.getSellPrice()));
-                } else {
-                    mGoods_price.setText(String.format(getString(R.string.dis_goods_price),model.getStorePrice()));
-                }
-            }
-            // In this branch the two secondary views are only ever hidden, never set back to
-            // visible.
-            if (!TextUtils.isEmpty(model.getStorePrice())) {
+            }
+            // Both secondary views get their visibility on every call, so nothing depends on the
+            // product shown before. The old-price line needs a markup as well as a store price.
+            if (hasMarkup && !TextUtils.isEmpty(model.getStorePrice())) {
                 mGoods_ago_price.setText(String.format(getString(R.string.dis_goods_ago_price), model.getStorePrice()));
+                mGoods_ago_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, mGoodsAgoPriceTextSize);
+                mGoods_ago_price.setVisibility(View.VISIBLE);
             } else {
                 mGoods_ago_price.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(model.getIncreasePrice()) && (CalculateUtil.getDouble(model.getIncreasePrice()) != 0)) {
+            if (hasMarkup) {
                 mGoods_new_price.setText(String.format(getString(R.string.dis_goods_new_price), model.getIncreasePrice()));
-
+                mGoods_new_price.setVisibility(View.VISIBLE);
             } else {
-                // With no markup, the old-price line is hidden even when a store price was just
-                // written to it.
-                mGoods_ago_price.setVisibility(View.GONE);
                 mGoods_new_price.setVisibility(View.GONE);
             }
 
